The tests for the study-plan screen can only open it in two combinations: re-planning together with the loading view, or neither. The screen reads these as two separate extras, so a screen that confused one with the other would still pass. Every test also opens plan 3, so a re-plan button that always handed over plan 3 would go unnoticed. Let the tests set re-planning, the loading view and the plan id independently. Cover the loading view without re-planning, re-planning without the loading view, and re-planning a plan other than 3. All existing checks must stay.

The helper `open` takes a single `rePlan` flag and writes it into two extras, `stu_plan_is_re_plan` and `stu_plan_is_show_loading_view`. The plan id is the literal `3L`. The tests can therefore reach two of the four combinations of those booleans, and only one plan. The header comment even records this coupling as a property of `open`, so the limitation is known but never dealt with.

This matters because the two extras have separate names and presumably drive separate parts of the screen: one the `tvRePlan` button, the other the `rlLoadingView` overlay and the wait before the page loads. With the flags tied together, an activity that decides the overlay from `stu_plan_is_re_plan` gives exactly the same results as one that reads `stu_plan_is_show_loading_view`. The same holds if the button's visibility is taken from the loading-view extra. Swapping the two keys inside the activity would not fail any assertion that depends on them.

Take a call that should show the loading view for a first-time plan. Today the nearest choices are `open(rePlan = true)`, which puts true in both extras, and `open(rePlan = false)`, which puts false in both. With separate parameters, `open(rePlan = false, showLoadingView = true)` puts false in `stu_plan_is_re_plan` and true in `stu_plan_is_show_loading_view`. An activity that reads the wrong key then shows the button or hides the overlay, and the test fails.

The plan id has a similar weakness. The existing re-plan test expects `3L` in `stu_plan_plan_id` on the started intent, and `open` always supplies `3L`. An activity that passed a constant 3 would satisfy it. With `planId = 7L` the opened intent carries 7 and the next intent has to carry 7 as well, so a constant no longer passes. The default passed to `getLongExtra` is 0, so a missing extra is also distinguishable from either id.

I make `showLoadingView` a required parameter and do not let it default to `rePlan`. A default of that kind would save two small call changes, but it would keep the hidden coupling that causes the gap, and a reader of a test would have to look up the helper to know what the screen was given. `planId` does get a default of `3L`, because most cases do not care which plan is open and the existing assertion on 3 should keep meaning what it says. Building a separate intent in each new test is the other option, but it would repeat the extra names in several places.

The two existing tests keep their inputs exactly. The delayed-load test now passes true for both flags, and the hooks test passes false for both, so the intents they build hold the same values as before. None of their assertions changes. The comments that describe the helper do change, since the header says one flag sets both extras, and that stops being true.

For the loading view without re-planning, I assert that `rlLoadingView` is visible, that `tvRePlan` is gone, and that the web view has no URL yet. After the clock moves on by two seconds, the page has to arrive at the server's address followed by `/plan/`. That shows that the delay belongs to the loading view and not to re-planning. The two-second figure comes from the existing delayed-load test, whose comment states the same wait.

For re-planning without the loading view, I assert the opposite pair: `tvRePlan` visible and `rlLoadingView` gone, and then that the plan page loads at the same address. I deliberately do not assert that the load happens immediately. I do not know from here whether `waitUntil` moves the clock while it polls, so a claim about exact timing could rest on the helper and not on the screen. That the overlay is gone, and not merely invisible, is my inference from how the button is hidden; it should be confirmed when the tests run against the activity.

The plan-id case checks only the started activity and its extra. I leave the loaded URL out of it, because the course server may well answer only for the plan it is set up with, and the address in the existing check does not contain the id anyway. Opening this case without the loading view keeps it free of clock handling, so a failure points straight at the handover. It also clicks the button without first waiting for the page, which should be fine if the button only needs the plan id from the intent.

The fourth combination, neither re-planning nor loading view, is already what the hooks test opens, and it asserts that `tvRePlan` is gone. With the two new mixed cases and the existing case where both flags are true, all four combinations of the two extras are covered. Each new test starts its own server and stores it in `server`, as the others do, so cleanup needs no change. No new import is needed, because the new cases use the same assertions, shadows and `Duration` that the file already relies on.

@@ -2,7 +2,8 @@
  * Drives StuStudyPlanDateActivity under Robolectric against a server from startCourseServer,
  * checking the plan page's delayed load, the re-plan button and two hooks the page calls. Each
  * test starts its own server and keeps it in server so tearDown can stop it. open builds the
- * screen with plan id 3, and its one flag sets both the re-plan and the loading-view extras.
+ * screen and sets the re-plan, loading-view and plan id extras independently, so the tests can
+ * tell which extra drives the button and which one drives the delayed load.
  */
 package com.xh.lkrdstu.ui
 
@@ -28,7 +29,7 @@
 import standin.StandInServer
 import java.time.Duration
 
-/** The H5 study-plan page as Home opens it: its address, re-planning, and the page's hooks. */
+/** The H5 study-plan page as Home opens it: its address, loading view, re-planning, and the page's hooks. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class StuStudyPlanDateActivityTest {
@@ -44,16 +45,17 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the returned screen is
-     * already showing.
+     * already showing. Each parameter fills one extra; both flags are required so that every test
+     * states which combination it opens, while planId only matters to tests about the handover.
      */
-    private fun open(rePlan: Boolean) = Robolectric.buildActivity(StuStudyPlanDateActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), StuStudyPlanDateActivity::class.java).putExtra("stu_plan_plan_id", 3L)
-            .putExtra("stu_plan_is_re_plan", rePlan).putExtra("stu_plan_is_show_loading_view", rePlan)).setup().get()
+    private fun open(rePlan: Boolean, showLoadingView: Boolean, planId: Long = 3L) = Robolectric.buildActivity(StuStudyPlanDateActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), StuStudyPlanDateActivity::class.java).putExtra("stu_plan_plan_id", planId)
+            .putExtra("stu_plan_is_re_plan", rePlan).putExtra("stu_plan_is_show_loading_view", showLoadingView)).setup().get()
 
     @Test
     fun rePlanPageLoadsThePlanAfterItsAnimationAndReplansTheSamePlan() {
         server = startCourseServer()
-        val activity = open(rePlan = true)
+        val activity = open(rePlan = true, showLoadingView = true)
         val web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlLoadingView).visibility)
         // While the loading view shows, the web view has loaded nothing; the page loads only after
@@ -73,9 +75,20 @@
     }
 
     @Test
+    fun rePlanHandsOverThePlanThatWasOpened() {
+        server = startCourseServer()
+        // An id other than the default 3 shows that the extra is passed on and not a constant.
+        val activity = open(rePlan = true, showLoadingView = false, planId = 7L)
+        activity.findViewById<View>(R.id.tvRePlan).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(IndependentEnrollmentStudyPlanActivity::class.java.name, next.component?.className)
+        assertEquals(7L, next.getLongExtra("stu_plan_plan_id", 0))
+    }
+
+    @Test
     fun pageHooksOpenTheBooksEvaluationAndTheCoursesLecture() {
         server = startCourseServer()
-        val activity = open(rePlan = false)
+        val activity = open(rePlan = false, showLoadingView = false)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvRePlan).visibility)
         // The string arguments arrive as Int extras: here stage 2, subject 1 and grade 8, while
         // the textbook-name argument is not among the checked extras.
@@ -93,4 +106,29 @@
         assertEquals("C100", course.getParcelableExtra<CourseDetailBean>("course_detail_bean")?.courseNo)
         assertEquals("L2", course.getStringExtra("lectureNo"))
     }
+
+    @Test
+    fun loadingViewDelaysThePlanWithoutOfferingToRePlan() {
+        server = startCourseServer()
+        val activity = open(rePlan = false, showLoadingView = true)
+        val web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlLoadingView).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvRePlan).visibility)
+        // The wait belongs to the loading view, so it applies here as it does when re-planning.
+        assertNull(web.lastLoadedUrl)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        waitUntil("the plan page") { web.lastLoadedUrl != null }
+        assertEquals(server!!.address() + "/plan/", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun rePlanWithoutTheLoadingViewShowsTheButtonAndLoadsThePlan() {
+        server = startCourseServer()
+        val activity = open(rePlan = true, showLoadingView = false)
+        val web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvRePlan).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rlLoadingView).visibility)
+        waitUntil("the plan page") { web.lastLoadedUrl != null }
+        assertEquals(server!!.address() + "/plan/", web.lastLoadedUrl)
+    }
 }
